The objectives HUD is redrawn every frame while its key is held, and it does more work than it needs to. Each line's text width is measured twice per frame, once to size the box and again to right-align the text. Each item row's name also goes through a reverse registry lookup and a string conversion. The HUD should look and behave exactly as it does now, with less work per frame.

The OVERLAY lambda runs on every rendered frame. Once all its early returns pass, renderObjectives calls buildLines and then goes over the list twice. The first loop calls font.m_92852_ on each line to find the widest one. The drawing loop calls font.m_92852_ on the same line again to work out its right-aligned x. The components are rebuilt by buildLines on every call, so nothing is reused between the two passes. Most of these lines are translatable components with arguments, and measuring them means resolving and walking the formatted text. Doing that twice is pure waste. With a title and two item rows there are three lines, so today that costs six width measurements per frame where three would do.

For this I measure each line once into an int array sized to lines.size(). I take the maximum while filling it, and the drawing loop indexes into the array instead of measuring again. The x formula stays screenWidth - 4 - width, so every line still ends at the box's right edge. The contentW == 0 early return still sees the same maximum. A plain array indexed in step with the list is the obvious fit, because the two loops already walk the lines in the same order. Caching whole components or widths across frames would mean tracking when the store changes, which is a much bigger change than this needs.

The second cost is in itemName, which runs once per row on every frame after sealing. Today it calls ForgeRegistries.ITEMS.getValue, then ForgeRegistries.ITEMS.getKey on the result, then String.valueOf, all to decide whether the id really names an item. The registry can answer "is this id registered" directly with containsKey on the ResourceLocation that is already built. The air case can be checked on that same location. So the unknown-id case skips the item lookup entirely, and the known case drops the reverse lookup. Take "minecraft:diamond". Today that is getValue, getKey and a string conversion before the ItemStack is built. Under the new check it is containsKey, the air comparison on rl, then getValue. For an unregistered id like "foo:bar", getValue today hands back the registry default, which has the air key, so the raw text is shown. Under the new check containsKey is false and the same raw text comes back. The id "minecraft:air" itself still falls back to raw text because the air comparison still applies. A registered key never yields null from getValue, so the old null check has nothing left to guard. The javadoc about null or air needs rewording to match.

A test should confirm that the drawn x positions and the box width are the same as before for mixed-width lines. It should also check that itemName returns raw text for an unregistered id and for minecraft:air, and the stack's hover name for a real item.

@@ -118,9 +118,14 @@
 
         int lineHeight = font.f_92710_ + LINE_SPACING;
 
-        // Measure widest line
+        // Measure every line once; the widths are reused when drawing, so each component is laid
+        // out by the font a single time per frame instead of twice.
+        int[] widths = new int[lines.size()];
         int contentW = 0;
-        for (Component line : lines) contentW = Math.max(contentW, font.m_92852_(line));
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = font.m_92852_(lines.get(i));
+            contentW = Math.max(contentW, widths[i]);
+        }
         // If every line measures zero width, for example because of empty translations, there is
         // nothing to frame, so no box is drawn.
         if (contentW == 0) return;
@@ -139,11 +144,10 @@
 
         // Text — drawn right-aligned within the box
         int textY = y + PADDING;
-        for (Component line : lines) {
-            int lw = font.m_92852_(line);
+        for (int i = 0; i < widths.length; i++) {
             // x is measured from the screen edge rather than from the box, so every line ends at
             // screenWidth - 4, which is the same x as the box's right edge (x + boxW).
-            guiGraphics.m_280614_(font, line, screenWidth - 4 - lw, textY, TEXT_COLOR, true);
+            guiGraphics.m_280614_(font, lines.get(i), screenWidth - 4 - widths[i], textY, TEXT_COLOR, true);
             textY += lineHeight;
         }
     }
@@ -181,16 +185,16 @@
     }
 
     /**
-     * Falls back to the raw id text when the registry lookup gives null or resolves to
-     * minecraft:air, so an unknown id still shows as something readable rather than as an air
-     * name.
+     * Falls back to the raw id text when the id is not registered or names minecraft:air, so an
+     * unknown id still shows as something readable rather than as an air name. The check uses
+     * the id directly, avoiding a reverse registry lookup for every row on every frame.
      */
     private static Component itemName(String itemId) {
         ResourceLocation rl = new ResourceLocation(itemId);
+        if (!ForgeRegistries.ITEMS.containsKey(rl) || "minecraft:air".equals(rl.toString())) {
+            return Component.m_237113_(itemId);
+        }
         Item item = ForgeRegistries.ITEMS.getValue(rl);
-        if (item == null || "minecraft:air".equals(String.valueOf(ForgeRegistries.ITEMS.getKey(item)))) {
-            return Component.m_237113_(itemId);
-        }
         return new ItemStack(item).m_41786_();
     }
 }
